The library tests depend on the work folders being empty but never make them so. The poster test detects the end of generation by "exactly one file" in the work folder. The PPT test expects the image tab to show its no-data label. A file left in either folder from an earlier run breaks or falsifies both checks. The wait also reads `list().length` on a folder that may not exist yet.

The counts in the lists are never checked, and nothing shows that images and PPTs stay on their own library tabs. Each test should control what is on disk and check exactly what gets listed.

The poster test waits with `await(() -> new File(FileUtil.getAIWorkPath()).list().length == 1)`. Its comment says the folder "is expected to hold nothing else here", but the test never makes that true. If the folder already holds a file, the condition is true at once, and the test runs ahead while generation is still going. It then checks the drawable of `iv_img` too early. If the folder holds two files, the wait can never succeed. The PPT test asserts that `tv_nodata` is `View.VISIBLE` on the image tab, which has the same problem: one leftover image hides the label, and the test fails for a reason that has nothing to do with PPTs.

There is a second, smaller weakness in the same lambda. `File.list()` returns null for a folder that does not exist. Generation probably creates the work folder lazily, so the first polls can throw a NullPointerException inside the condition. Whether `await` swallows that and retries depends on how TestSupport is written, and I would rather not rely on it. A counting helper that treats a missing folder as empty makes the condition mean exactly what the comment says.

The fix belongs in the tests that write files, right after `TestSupport.signIn`. I do not want to put it in a `@Before`. The work folders may well depend on who is signed in, and clearing before sign-in could empty a folder that the test never uses. Clearing right after sign-in also keeps the home-sample test untouched, since it writes nothing. The clearing helper deletes the entries of a folder, does nothing for a folder that does not exist, and asserts on each `delete()`. That way a leftover it cannot remove, such as a non-empty subfolder, fails loudly instead of quietly breaking the count later.

The PPT folder needs some care. The existing test builds its file as `new File(FileUtil.getAIPptWorkPath(), "年度总结.ppt")`, and that compiles whether the path comes back as a String or a File. Wrapping it in `new File(...)` alone would assume one of the two. So I take the folder as the parent of a file inside it. That works for either type and does not care about a trailing separator. `getAIWorkPath` is clearly a String, since it is concatenated with a file name, so it is wrapped directly.

Once the folders start empty, the existing refusal checks can be sharpened. After the empty-prompt click on `tv_do` and its toast "请输入提示词", the image folder must still hold zero files. After the empty-title click on `tv_do_ppt` and its toast "请输入PPT主题", the PPT folder must still hold zero files. Today those clicks only check the toast, so a screen that showed the toast and wrote a file anyway would pass. A later async write would not be caught by this check, but a synchronous one would, and that is the common mistake.

In the PPT test, the `File file` line moves up to just after sign-in so that its parent can be emptied before the work starts. The comment explaining that 年度总结 becomes 年度总结.ppt moves with it. The PPT test also empties the image folder, because its `tv_nodata` VISIBLE assertion depends on there being no images. After `await(file::exists)`, the PPT folder must hold exactly one entry. That pins down that one title gives one file, with no stray temporary or duplicate file next to it.

The lists themselves are never counted today. The poster test only checks that `tv_nodata` is GONE, which is also true with five items. The PPT test only checks that `rv_lib_ppt` is VISIBLE before clicking position 0. I add an item-count check of 1 on `rv_lib`'s adapter after the GONE check, and the same on `rv_lib_ppt`'s adapter after its visibility check. Now that the folders are emptied, those numbers are exact and meaningful. Before, they would have depended on history.

The largest gap is that nothing shows the two library tabs keep their contents apart. The PPT test covers a PPT with no images. Nothing covers an image with no PPTs, or switching back from tab 1 to tab 0. I add a test that signs in, empties both folders, and makes one poster with "雪山日出". It then opens the Me tab and checks that `rv_lib` holds one item. Switching `rv_tab` to position 1 must show `rv_lib_ppt` with zero items. Switching back to position 0 must take the PPT list out of view, and tapping the image must still open ImgDetailActivity with the saved path.

For that last visibility check I assert "not VISIBLE" rather than GONE. Whether the screen hides the PPT list with GONE or INVISIBLE is a layout choice the test should not fix. What matters to the user is that the list is no longer shown. The path check reuses the expression the poster test already trusts, the work path plus the single file name, so it rests on the same assumption about the trailing separator.

Here is one example. Say the image work folder holds one leftover file, `old.jpg`, when the poster test starts. Under the present lines, the await condition sees a length of 1 on its first poll and returns at once. The `iv_img` drawable check then races the generator, and later `list()[0]` may name `old.jpg` rather than the new poster. Under the new lines, `old.jpg` is deleted after sign-in, the count starts at 0, and the wait ends only when the generated file appears. The path compared against the detail intent is then the poster's own.

A second example covers a missing folder. If the image folder does not exist when the poster is requested, the present lambda calls `.length` on null and throws. Under the new lines, the count reads 0 until the generator creates the folder and its file, and then reads 1.

The header comment describes what the tests rely on, so it gains a sentence saying that tests which write files empty the work folders first. The comment on the poster test's wait is updated to say the folder was emptied and that a missing folder counts as empty. The old wording claimed an expectation that nothing enforced.

No existing check is loosened. The toasts, the title on `tv_title`, the chooser, the ACTION_SEND action, the content scheme, the read-grant flag and the first-line content check all stay exactly as they are. The new helpers are private to the test class and use only `java.io.File`, FileUtil and the JUnit asserts already imported, so no import changes.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive the app as a user would, through TestSupport's launch, click, next
- * and await helpers. A home sample and each shortcut must start the right screen. A poster must be
+ * and await helpers. Tests that write files empty both work folders right after signing in, so
+ * every file and list entry they check comes from the test itself. A home sample and each shortcut
+ * must start the right screen. A poster must be
  * written under FileUtil.getAIWorkPath and reopen from the Me tab's library. A PPT must be listed
  * and shared through a content URI. Each screen is taken by next() from the intent the previous
  * click queued, so each click is followed by next before the next click is checked.
@@ -76,22 +78,29 @@
     public void madeImageIsSavedListedAndOpened() throws Exception {
         // Signing in also starts the backend, through TestSupport.signIn.
         TestSupport.signIn("erin");
+        // The image folder starts empty, so the one file awaited below can only come from this
+        // poster.
+        File folder = new File(FileUtil.getAIWorkPath());
+        emptyFolder(folder);
         DoHaiBaoImgActivity poster = Robolectric.buildActivity(DoHaiBaoImgActivity.class).setup().get();
         assertEquals("AI海报", ((TextView) poster.findViewById(R.id.tv_title)).getText().toString());
         // A click with an empty prompt is expected to toast instead of generating.
         click(poster, R.id.tv_do);
         assertEquals("请输入提示词", ShadowToast.getTextOfLatestToast());
+        // The refused click must not leave a file behind either.
+        assertEquals(0, count(folder));
         type(poster, R.id.ed_prompt, "雪山日出");
         click(poster, R.id.tv_do);
         // Generation ends asynchronously, and its end is detected by exactly one file appearing in
-        // the work folder, so that folder is expected to hold nothing else here.
-        await(() -> new File(FileUtil.getAIWorkPath()).list().length == 1);
+        // the work folder, which was emptied above; a folder not created yet counts as empty.
+        await(() -> count(folder) == 1);
         assertNotNull(((ImageView) poster.findViewById(R.id.iv_img)).getDrawable());
 
         MainActivity main = launch();
         click(main, R.id.rb_main_wo);
         // With one saved image, the library's no-data label must be hidden.
         assertEquals(View.GONE, main.findViewById(R.id.tv_nodata).getVisibility());
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.rv_lib)).getAdapter().getItemCount());
         clickItem(main.findViewById(R.id.rv_lib), 0);
         ImgDetailActivity detail = next(ImgDetailActivity.class);
         // The expected path is built as folder plus the single file name, so getAIWorkPath is
@@ -104,18 +113,24 @@
     @Test
     public void madePptIsListedAndSharedByContentUri() throws Exception {
         TestSupport.signIn("frank");
+        // The file is named after the typed title with a .ppt suffix, so 年度总结 becomes 年度总结.ppt in
+        // the PPT work folder. Both folders start empty: the image tab's no-data check below
+        // depends on there being no images.
+        File file = new File(FileUtil.getAIPptWorkPath(), "年度总结.ppt");
+        emptyFolder(new File(FileUtil.getAIWorkPath()));
+        emptyFolder(pptFolder());
         MainActivity main = launch();
         click(main, R.id.rl_do_ppt_dagang);
         DoPptFileTemplateActivity ppt = next(DoPptFileTemplateActivity.class);
         // An empty title only toasts.
         click(ppt, R.id.tv_do_ppt);
         assertEquals("请输入PPT主题", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(pptFolder()));
         type(ppt, R.id.ed_title, "年度总结");
         click(ppt, R.id.tv_do_ppt);
-        // The file is named after the typed title with a .ppt suffix, so 年度总结 becomes 年度总结.ppt in
-        // the PPT work folder.
-        File file = new File(FileUtil.getAIPptWorkPath(), "年度总结.ppt");
         await(file::exists);
+        // One title gives exactly one file.
+        assertEquals(1, count(pptFolder()));
 
         click(main, R.id.rb_main_wo);
         // The first library tab lists images and has none in this test, so its no-data label
@@ -124,6 +139,7 @@
         clickItem(main.findViewById(R.id.rv_tab), 1);
         RecyclerView list = main.findViewById(R.id.rv_lib_ppt);
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
         clickItem(list, 0);
         // Tapping a PPT starts a chooser, which wraps the ACTION_SEND intent under EXTRA_INTENT.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -138,4 +154,57 @@
         assertEquals("年度总结", new String(RuntimeEnvironment.getApplication().getContentResolver()
                 .openInputStream(uri).readAllBytes(), "UTF-8").split("\n")[0]);
     }
+
+    @Test
+    public void libraryTabsKeepImagesAndPptsApart() throws Exception {
+        TestSupport.signIn("tabs");
+        File folder = new File(FileUtil.getAIWorkPath());
+        emptyFolder(folder);
+        emptyFolder(pptFolder());
+        DoHaiBaoImgActivity poster = Robolectric.buildActivity(DoHaiBaoImgActivity.class).setup().get();
+        type(poster, R.id.ed_prompt, "雪山日出");
+        click(poster, R.id.tv_do);
+        await(() -> count(folder) == 1);
+
+        MainActivity main = launch();
+        click(main, R.id.rb_main_wo);
+        RecyclerView images = main.findViewById(R.id.rv_lib);
+        assertEquals(1, images.getAdapter().getItemCount());
+        // The PPT tab must not pick up the poster: its list shows and holds nothing.
+        clickItem(main.findViewById(R.id.rv_tab), 1);
+        RecyclerView ppts = main.findViewById(R.id.rv_lib_ppt);
+        assertEquals(View.VISIBLE, ppts.getVisibility());
+        assertEquals(0, ppts.getAdapter().getItemCount());
+        // Going back to tab 0 takes the PPT list out of view and still opens the poster.
+        clickItem(main.findViewById(R.id.rv_tab), 0);
+        assertTrue(ppts.getVisibility() != View.VISIBLE);
+        clickItem(images, 0);
+        ImgDetailActivity detail = next(ImgDetailActivity.class);
+        assertEquals(FileUtil.getAIWorkPath() + folder.list()[0], detail.getIntent().getStringExtra("path"));
+    }
+
+    // The PPT work folder, taken as the parent of a file inside it, as the PPT test builds its
+    // file, so it does not matter how getAIPptWorkPath hands the folder back.
+    private static File pptFolder() {
+        return new File(FileUtil.getAIPptWorkPath(), "any.ppt").getParentFile();
+    }
+
+    // Deletes the entries of a folder; a folder that does not exist yet is left alone, and an
+    // entry that cannot be deleted fails the test instead of spoiling a later count.
+    private static void emptyFolder(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            assertTrue(f.getPath(), f.delete());
+        }
+    }
+
+    // Counts the entries of a folder, treating a folder not created yet as empty rather than
+    // failing on the null that File.list returns for it.
+    private static int count(File dir) {
+        String[] names = dir.list();
+        return names == null ? 0 : names.length;
+    }
 }
